When a publication is configured for several external sites and one of them rejects the update, the sites that come after it never receive the new price or quantity. They stay out of date because of a problem that isn't theirs. Every configured site should get its update attempted, and the caller must still be told that something failed, without losing any of the reported failures.

The update walks over the external API configurations of the publication and sends it to each one in turn, choosing the administrator by the type of the configuration. The calls sit directly in the loop, with nothing around them. An `ExcepcionGeneral` raised by one site therefore leaves the method at once, and the remaining configurations are never visited. Which sites miss the update depends only on the order in which `getConfiguracionesGeneralDeAPIExternaInicializado()` returns them, and that order means nothing to the user.

I want each site to be independent of the others while the method keeps its contract of failing when something fails. Swallowing the exception, or only registering it, would make a failed update look like a success. Wrapping all failures in a new exception would change the message and type that reach the caller. So I keep the first `ExcepcionGeneral`, attach any later ones to it with `addSuppressed`, and throw it once the loop is done. The three-argument signature stays as it is, which matters because the administrator of online publications calls it with itself, the publication and the sale element.

I move the choice between `ConfiguracionDeMercadoLibreDAO` and `ConfiguracionDeTiendaNubeDAO` into a private method that handles one configuration. That leaves the loop with only the collecting of failures. Because this method declares `ExcepcionGeneral` itself, the catch is valid whatever the two administrators declare.

Take a publication with a MercadoLibre configuration followed by a TiendaNube one, where the first raises an `ExcepcionGeneral` with the text "sin stock". Today the caller gets "sin stock" and TiendaNube keeps the old price. With the new loop TiendaNube is updated too, and the caller then gets that same "sin stock" exception. If TiendaNube also fails, with "codigo inexistente", the caller still gets "sin stock", and "codigo inexistente" is available through `getSuppressed()`. If only the second site fails, the outcome is the same as now. With no failures nothing is thrown, and the early return for a missing publication or one without configurations is untouched.

I deliberately catch only `ExcepcionGeneral`. A `RuntimeException` points to a programming error and still stops the loop immediately, as it does now. The price is that a runtime error in a later site would hide an `ExcepcionGeneral` already collected, which I accept for a case that is probably rare. It also still has to be checked that the caller does nothing on failure that assumes later sites were not contacted. A test should use two configurations and pin down three things: the second is attempted when the first fails, the exception thrown is the very instance from the first failure, and a second failure appears among its suppressed exceptions. The Javadoc should state this behaviour, since callers need to know that an exception no longer means the later sites were skipped.

@@ -32,20 +32,40 @@
 	 * Envia la publicacion actualizada a cada API externa configurada en ella: a MercadoLibre el
 	 * precio y la cantidad de la publicacion; a TiendaNube el precio de su codigo y de sus codigos
 	 * adicionales (separados por coma).
+	 * 
+	 * Si una API externa falla se continua con las demas. Al terminar se lanza el primer error, con
+	 * los errores de las otras APIs agregados como suprimidos.
 	 */
 	public static void actualizarDatosDePorAPIExterna(AdministradorGeneralDAO administradorGeneralDAO, PublicacionOnlineDAO publicacionOnlineDAO,
 			ElementoDeVentaDAO elementoDeVentaDAO) throws ExcepcionGeneral {
 		if (publicacionOnlineDAO == null || !publicacionOnlineDAO.tieneConfiguracionesGeneralDeAPIExterna()) {
 			return;
 		}
+		ExcepcionGeneral primerError = null;
 		for (ConfiguracionGeneralDeAPIExternaDAO configuracion : publicacionOnlineDAO.getConfiguracionesGeneralDeAPIExternaInicializado()) {
-			if (configuracion instanceof ConfiguracionDeMercadoLibreDAO) {
-				AdministradorDeLaAPIDeMercadoLibre.iniciarPorAutenticacionDeServidor(administradorGeneralDAO, (ConfiguracionDeMercadoLibreDAO) configuracion)
-						.actualizarPublicacionEnMercadoLibre(publicacionOnlineDAO);
-			} else if (configuracion instanceof ConfiguracionDeTiendaNubeDAO) {
-				AdministradorDeLaAPIDeTiendaNube.iniciarPorAutenticacionDeServidor(administradorGeneralDAO, (ConfiguracionDeTiendaNubeDAO) configuracion)
-						.actualizar(publicacionOnlineDAO, getCodigos(publicacionOnlineDAO));
+			try {
+				actualizarEnAPIExterna(administradorGeneralDAO, publicacionOnlineDAO, configuracion);
+			} catch (ExcepcionGeneral e) {
+				if (primerError == null) {
+					primerError = e;
+				} else {
+					primerError.addSuppressed(e);
+				}
 			}
+		}
+		if (primerError != null) {
+			throw primerError;
+		}
+	}
+
+	private static void actualizarEnAPIExterna(AdministradorGeneralDAO administradorGeneralDAO, PublicacionOnlineDAO publicacionOnlineDAO,
+			ConfiguracionGeneralDeAPIExternaDAO configuracion) throws ExcepcionGeneral {
+		if (configuracion instanceof ConfiguracionDeMercadoLibreDAO) {
+			AdministradorDeLaAPIDeMercadoLibre.iniciarPorAutenticacionDeServidor(administradorGeneralDAO, (ConfiguracionDeMercadoLibreDAO) configuracion)
+					.actualizarPublicacionEnMercadoLibre(publicacionOnlineDAO);
+		} else if (configuracion instanceof ConfiguracionDeTiendaNubeDAO) {
+			AdministradorDeLaAPIDeTiendaNube.iniciarPorAutenticacionDeServidor(administradorGeneralDAO, (ConfiguracionDeTiendaNubeDAO) configuracion)
+					.actualizar(publicacionOnlineDAO, getCodigos(publicacionOnlineDAO));
 		}
 	}
 
